When a photo upload fails, the only way to try again is to pick the same picture from the gallery a second time. The screen hosting the upload view should be able to resend the failed photo directly, and learn when there is nothing to resend.

By the time an upload starts, the view already holds what a second attempt needs: photoPath gets the local path just before presenter.uploadPhoto is called. The path is private, though, and its comment describes it only as the source of the success preview. getUri gives the host no help either, because uploadUri is null during an upload and also after a failed one.

I want a public method on the view that sends the stored path through startUpload again. Calling presenter.uploadPhoto directly would be shorter, but it would skip the clearing of uploadUri and the status text that a normal start sets. Retrying automatically on failure is also possible, but it could loop on a photo the server keeps refusing, so the decision belongs with the host. VerifyFragment drives a front and a back view, and a method on each instance lets it retry one side alone.

The method has to recognise a failed attempt without a new state field. A non-null photoPath means an upload has started, a null uploadUri means it has not succeeded, and a loading container that is not visible means it is no longer running. The file may have been deleted since it was picked, so its existence is checked again. The method returns false in all the cases where it does nothing, so the host can fall back to the gallery. Offline, the call still returns true, because there is a photo to resend; startUpload shows its toast and the photo stays retryable.

Take a photo at /sdcard/a.jpg whose upload failed. Today the host has no call that resends it; with the new method, uploadPhoto receives /sdcard/a.jpg again and the host gets true. On a fresh view photoPath is null, so the answer is false and the presenter is not called. Tests should pin down those two cases, plus false during a running upload, after a success and after the file is deleted. The comment on photoPath also has to mention its second use.

@@ -66,7 +66,8 @@
     private boolean attachedToWindow;
     private AvatarUploadContract.AvatarUploader presenter;
     /**
-     * Kept so the success callback can show the local file as the preview.
+     * Kept so the success callback can show the local file as the preview, and so retryUpload can
+     * send the same file again after a failure.
      */
     private String photoPath;
     public Fragment mFragment;
@@ -161,6 +162,25 @@
             photoPath = photo;
             presenter.uploadPhoto(photo);
         }
+    }
+
+    /**
+     * Uploads the photo of the last failed attempt again, without another trip to the gallery.
+     * When offline, startUpload only shows its toast and the photo can still be retried later.
+     *
+     * @return false if there is nothing to retry: no upload has started yet, one is still running,
+     * the last one succeeded, or the file no longer exists
+     */
+    public boolean retryUpload() {
+        // uploadUri is null both during an upload and after a failed one; the visible loading
+        // container tells the two apart.
+        boolean failed = photoPath != null && uploadUri == null
+                && loadingContainer.getVisibility() != VISIBLE;
+        if (!failed || !new File(photoPath).exists()) {
+            return false;
+        }
+        startUpload(photoPath);
+        return true;
     }
 
     @Override
